When an update download fails because of a network or server error, the notification says "更新失败！" and stays visible, but tapping it does nothing. The user can only get the update again by going back to wherever the download was first triggered. Many of these failures are temporary, such as a dropped connection or a server hiccup, so the failure notification should let the user restart the same download with one tap. A file rejected by the signature check should not be offered a retry, because fetching it again would fail in the same way.

Today the service ends a failed download in one of two ways. The network path is `onError`, which logs the exception, sets the `R.id.msg` text to "更新失败！", reposts the notification under `notificationId`, sets `updateFailed` and calls `stopSelf()`. `onDestroy` checks `updateFailed` and leaves the notification in place when it is set, so the failure message outlives the service. The notification object comes from a builder with no content intent, so that lingering message is a dead end. It tells the user something went wrong and offers nothing they can do about it.

The URL is the only input a new attempt needs, and it is already at hand when the failure happens. `onStartCommand` reads it from the "downloadUrl" extra and passes it to `downLoadFile(url)`, which wraps it in `RequestParams` and starts the xUtils request with an anonymous `ProgressCallback`. So `onError` runs inside a scope where `url` is visible. If the parameter is declared `final` it can be captured there, which keeps it valid under older Java source levels. Changing the parameter to `final` does not change how anyone calls the method.

For the retry itself, I attach a `PendingIntent` as the notification's content intent. It targets this service with the same "downloadUrl" extra that `onStartCommand` already reads. Tapping the failed notification then amounts to a fresh start. The service stopped itself after the failure, so the system creates a new instance and `onCreate` builds a new notification with a fresh custom layout. `initTotal` starts again at 0, `updateFailed` starts false, and `onStartCommand` posts the notification and calls `downLoadFile` as it does for the first attempt. No new action string or branch in `onStartCommand` is needed, because the retry intent looks exactly like a normal start.

I considered other routes. One is to keep the URL in a field and handle a dedicated "retry" action inside a running instance. That does not work here: by the time the user taps, `stopSelf()` has run and the instance is gone, so any field holding the URL is gone with it. The URL has to travel inside the intent. Another route is to launch an activity from the tap, but that adds a screen just to resend one string. Going straight back to the service is the smallest route that fits what the file already does.

The `PendingIntent` uses a fixed request code held in a private constant, plus `FLAG_UPDATE_CURRENT`. If a second failure happens before the first retry is tapped, its URL replaces the old extras and no second pending intent piles up. From Android M onward I also add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platforms require mutability to be stated explicitly. The `onCreate` code already branches on `Build.VERSION_CODES.O`, so the compile SDK certainly has `VERSION_CODES.M` and the flag available. I also set `Notification.FLAG_AUTO_CANCEL` on the failed notification, so the tap removes it. The restarted service then posts the progress notification under the same id 0 almost immediately.

The signature-mismatch branch in `onSuccess` stays a plain failure with no content intent. The bytes arrived, the archive was checked, and it either did not parse, did not carry this package name, or was signed differently from the installed app. Downloading the same URL again would almost certainly give the same file and the same rejection. Offering a retry there would only create a loop that frustrates the user. The text in that branch remains "更新失败！", and I add a short comment above the check explaining why it gets no retry.

The new helper builds the retry intent: an explicit `Intent` for `UpdateVersionService`, the "downloadUrl" extra, and `PendingIntent.getService`. It needs a new import for `android.app.PendingIntent`. `Notification`, `Intent` and `Build` are already imported.

A null URL is an edge case. `intent.getExtras().getString("downloadUrl")` can return null if a caller put the extras under another key. `RequestParams` with a null URL would then fail and land in `onError`. A retry intent carrying a null extra would restart the service only to fail the same way. So in `onError` I offer the retry only when `url` is not null, and otherwise keep the old "更新失败！" message with no tap action.

Here is an example. A download is started with a valid URL and the connection drops halfway. Today `onError` shows "更新失败！", `contentIntent` stays null, `onDestroy` skips `cancel` because `updateFailed` is true, and tapping the notification does nothing. With the change, `onError` sets `contentIntent` to a service `PendingIntent` whose extra holds that same URL, adds auto-cancel, and shows "更新失败，点击重试！". Tapping it removes the notification and starts a new instance that downloads the same URL again. If the start had a null URL, the message remains "更新失败！" with no tap action, exactly as today.

Some comments have to change. The comment in `onStartCommand` says callers must supply the "downloadUrl" extra, and I extend it to note that the retry intent supplies it the same way. The `updateFailed` doc and the comment in `onDestroy` explain that the failure message stays visible, and they now also say that after a network error it is the retry button. Everything else stays as it is: the `START_NOT_STICKY` return for a null intent, the success path with its install launch, the progress arithmetic and the notification id.

A Robolectric test should cover three cases. First, after `onError` with a non-null URL, the posted notification has a non-null `contentIntent`, the auto-cancel flag, and the retry text. The shadow of that `PendingIntent` should show a service intent for this class whose "downloadUrl" extra equals the original URL. Second, a signature mismatch still leaves `contentIntent` null and the text "更新失败！". Third, the existing check that `onStartCommand(null, 0, 1)` returns `START_NOT_STICKY` must keep passing unchanged.

Something a reader might wonder about is the callback writing to the shared `notification` field after `stopSelf()` has been requested. The order inside `onError` is unchanged: the content intent and text are set and `nm.notify` is called before `updateFailed` and `stopSelf()`. The notification the user sees is therefore already the tappable one by the time the instance goes away.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +66,14 @@
     private long initTotal = 0;
     /**
      * Set when a download ends in failure, so the failure message stays visible after the service
-     * stops.
+     * stops. After a network error that message is also the way to retry the download.
      */
     private boolean updateFailed = false;
+    /**
+     * Request code of the retry PendingIntent. A fixed code with FLAG_UPDATE_CURRENT means a later
+     * failure replaces the URL of an earlier, untapped retry rather than adding a second one.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     @Override
     public void onCreate() {
@@ -110,14 +116,15 @@
             return START_NOT_STICKY;
         }
         // The notification is posted before the request starts. getExtras() must be non-null, so
-        // callers have to supply the "downloadUrl" extra.
+        // callers have to supply the "downloadUrl" extra. The retry intent that a failed download
+        // attaches to its notification supplies it the same way.
         nm.notify(notificationId, notification);
         String downloadUrl = intent.getExtras().getString("downloadUrl");
         downLoadFile(downloadUrl);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void downLoadFile(String url) {
+    public void downLoadFile(final String url) {
         RequestParams params = new RequestParams(url);
         // The file is saved to the same path that onSuccess checks and installs from.
         params.setSaveFilePath(updateFile.getAbsolutePath());
@@ -135,7 +142,8 @@
             @Override
             public void onSuccess(File result) {
                 // The check reads updateFile, the save path set above, rather than the result
-                // argument.
+                // argument. A mismatch gets no retry: downloading the same file again would fail
+                // the same check.
                 if (!isSignedLikeThisApp(updateFile)) {
                     LogUtil.getInstance().e("版本更新错误=安装包签名不一致");
                     updateFile.delete();
@@ -159,7 +167,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.getInstance().e("版本更新错误=" + ex.getMessage());
-                notification.contentView.setTextViewText(R.id.msg, "更新失败！");
+                // A network or server error may be temporary, so the failure notification offers
+                // a retry: tapping it removes the notification and starts this service again with
+                // the same URL. Without a URL there is nothing to retry.
+                if (url != null) {
+                    notification.contentIntent = buildRetryIntent(url);
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    notification.contentView.setTextViewText(R.id.msg, "更新失败，点击重试！");
+                } else {
+                    notification.contentView.setTextViewText(R.id.msg, "更新失败！");
+                }
                 nm.notify(notificationId, notification);
                 updateFailed = true;
                 stopSelf();
@@ -206,6 +223,20 @@
     }
 
     /**
+     * Builds the tap action of the failure notification. It starts this service again with the
+     * same "downloadUrl" extra that onStartCommand reads, so a new download begins.
+     */
+    private PendingIntent buildRetryIntent(String url) {
+        Intent retry = new Intent(this, UpdateVersionService.class);
+        retry.putExtra("downloadUrl", url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
+    }
+
+    /**
      * Returns true only if the archive parses, has signatures and carries this app's package name,
      * and if the installed app's own signatures are non-empty and match them as sets. A failed
      * lookup of this package returns false.
@@ -233,7 +264,7 @@
     @Override
     public void onDestroy() {
         // Removes the notification once the service stops after success. A failure message stays
-        // visible.
+        // visible, so that after a network error the user can still tap it to retry.
         if (!updateFailed) {
             nm.cancel(notificationId);
         }
